A PK reward dialog is often reused: the claim offer is shown first and the doubled result is then shown on the same instance. `setUiData` only overwrites part of what an earlier call set, so pieces of the old state stay visible.

After a non-VIP claim, the doubled result still shows the ad-video icon and its spacing next to "开心收下". Moving from `isVip` 1 to 2 keeps "续费VIP" on `tvState`.

Every `setUiData` call should fully describe the dialog. Apart from these leftovers, what it shows and the codes it reports should stay exactly as they are today.

Today `setUiData` writes into the views piece by piece. Some values are set on every path: the price text, `tvDPrice`, `tvValue`, `llRed`, `llGoldInfo`, the tip, the title and, in every branch, the `tvBtn` text. Two things are only ever turned on and never turned back.

The first is the non-VIP branch. When `done` is false, it calls `ViewUtils.setDrawableLeft` with the ad video icon and sets a compound drawable padding of 5dp on `tvBtn`. No other path touches `tvBtn`'s drawables or padding.

The second is `tvState` when `isVip` is 2. The inline comment says that path leaves `tvState` visibility as it was before the call. Its text is not touched either.

The test code shows how the dialog is meant to be used. One `OffLinePkDialog` is created, `setUiData(1, 0, 30, tip, false)` shows the claim offer, and then `setUiData(1, 0, 30, "", true)` shows the result on the same dialog.

With the present lines, the second call sets `tvBtn` to "开心收下" and hides `llGoldInfo`. It leaves the ad icon and the 5dp padding in place, so the result screen still looks like it asks the user to watch a video.

The same problem appears with `setUiData(2, 1, …, false)` followed by `setUiData(2, 2, …, false)`. The second call keeps `tvState` visible with "续费VIP", because the `isVip` 2 branch never writes to it. A fresh dialog given only the second call would show `tvState` as the layout defines it instead.

The tip already handles reuse: an empty tip hides `tvTip` explicitly, and the comment says so. I want the same guarantee for everything `setUiData` draws. The cleanest way is to decide what "nothing set yet" means and start every call from there.

"Nothing set yet" is exactly what the layout gives the views right after `initView`. So I read the initial state of `tvState` and `tvBtn` once, at the end of `initView`: `tvState`'s visibility and text, plus `tvBtn`'s compound drawables and compound drawable padding. I store these in private fields. At the start of every `setUiData`, a small private method puts those four things back before anything else is drawn.

I prefer restoring layout values over clearing to fixed values. Calling `setCompoundDrawables` with nulls and a padding of 0 would wipe anything the layout itself puts on `tvBtn`, which would change the first call's look. Hiding `tvState` for `isVip` 2 would also change what a fresh dialog shows.

Restoring the captured layout state keeps the first call on a new dialog pixel for pixel the same as today, since the restored values are the ones the views already hold. Only later calls change, and they change to what a fresh dialog would show for the same arguments. That matches the task.

While I am in `setUiData`, it is worth splitting the long body into parts that each own one area of the dialog. There is a part for the amounts, which covers `tvPrice`, the "开心收下" text when `done`, `llRed`, `llGoldInfo`, `tvDPrice` and `tvValue`. There is a part for the tip, and a part for the VIP state, which covers `tvState`, `tvTitle`, the claim button text and `type`.

`setUiData` then reads as the order of work: remember `vip`, restore the layout state, bind amounts, bind the tip, reset `type` to 0, bind the VIP state. The bodies move almost unchanged. The only text edits are to comments that the restore makes false: the `isVip` 2 comment and the class header now say that each call starts from the layout's own `tvState` and `tvBtn` drawables. The `type` comment moves next to the `type = 0` line in `setUiData`, and its content stays true.

Order matters in a few spots, so I checked them. Moving the tip after the amounts is harmless because they touch different views. The restore must run before the VIP branch, because the non-VIP claim path sets the icon again after it, so a second non-done non-VIP call still shows the icon. The "开心收下" text is written in the amounts part when `done` is true, and the VIP branches only write `tvBtn` text when `done` is false, so no branch overwrites it. `type` is still reset to 0 before the VIP branch assigns 1 or 11.

The listeners are untouched. A `tvState` tap still maps `vip` 1 or 2 to 2 and anything else to 3, then dismisses. An `llBtn` tap still reports `type` without closing.

For the two examples, here is what changes. After the claim and then the result with `isVip` 0, the new lines give `tvBtn` "开心收下" with whatever left drawable and padding the layout had, instead of the ad icon at 5dp. `tvState` still shows "免观看广告" and is visible, because the non-VIP branch sets it again after the restore. `type` is 0 as before.

After `isVip` 1 then `isVip` 2, `tvState` shows the layout's text and visibility instead of "续费VIP". A tap on it still reports 2, because `vip` is 2.

A few edge cases need checking. `getCompoundDrawables` returns a new array holding the left, top, right and bottom drawables, and `setCompoundDrawables` puts them back with their existing bounds. That is probably also how `ViewUtils.setDrawableLeft` sets the icon, so restoring the left slot covers it. If the layout used start or end drawables instead, the left and right slots might be unresolved that early; that still has to be checked against the layout, though the claim button probably declares none.

`tvState.getText()` is kept as a `CharSequence` reference. A later `setText` replaces the view's text rather than mutating the captured one, so the stored value stays the layout's text.

All of this relies on `initView` running before the first `setUiData`. `BaseDialog` probably calls it while building the dialog. That must already hold today, since `setUiData` uses the views that `initView` looks up.

The only new import is `android.graphics.drawable.Drawable`, for the stored array.

A test should pin down the reuse cases. After the claim and then the result for `isVip` 0, the left compound drawable of `tvBtn` and its drawable padding should equal those of a freshly initialised dialog. After `isVip` 1 then 2, `tvState`'s text and visibility should equal a fresh dialog's. The existing claim-only expectations should stay, covering the "点击领取" and "立即领取" texts, `type` 11 and 1, the titles, and the formatted values such as "30金币" and "*2=60".

@@ -4,10 +4,14 @@
  * initView looks up the views and hides tvTip. setUiData fills the text, picks the title through
  * title() and stores the code in type. The tvState tap replaces that code from vip and dismisses,
  * while the llBtn tap reports it and leaves closing to the caller.
+ * Every setUiData call first puts tvState and the tvBtn drawables back to what the layout gave
+ * them, so showing the result on the same dialog keeps neither the ad icon of the claim offer
+ * nor the tvState text of an earlier isVip.
  */
 package moc.ytibeno.ing.football.widget.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +37,14 @@
     private TextView tvTitle, tvTip;
     private TextView tvValue;
     private LinearLayout llGoldInfo;
+    /**
+     * tvState and tvBtn as the layout defines them, read once in initView; every setUiData call
+     * starts from these, so nothing of an earlier call stays on a reused dialog.
+     */
+    private int layoutStateVisibility;
+    private CharSequence layoutStateText;
+    private Drawable[] layoutBtnDrawables;
+    private int layoutBtnPadding;
 
     public OffLinePkDialog(Context context) {
         super(context);
@@ -55,16 +67,28 @@
         llGoldInfo = findViewById(R.id.llGoldInfo);
         tvTitle = findViewById(R.id.tvTitle);
 
+        layoutStateVisibility = tvState.getVisibility();
+        layoutStateText = tvState.getText();
+        layoutBtnDrawables = tvBtn.getCompoundDrawables();
+        layoutBtnPadding = tvBtn.getCompoundDrawablePadding();
+
         tvTip.setVisibility(View.GONE);
     }
 
     public void setUiData(int lstype, int isVip, int pkNum, String tip, boolean done) {
         vip = isVip;
-        tvPrice.setText(String.valueOf(pkNum));
-        if (done) {
-            tvBtn.setText("开心收下");
-        }
-        llRed.setVisibility(View.VISIBLE);
+        // Each call starts from the layout's own tvState and tvBtn drawables, so a reused dialog
+        // keeps nothing the previous call set there.
+        restoreLayoutState();
+        bindAmounts(pkNum, done);
+        bindTip(tip);
+        // type stays 0 when done is true; otherwise isVip 1 or 2 give 1 and any other value gives
+        // 11.
+        type = 0;
+        bindVipState(lstype, isVip, done);
+    }
+
+    private void bindTip(String tip) {
         // A null or empty tip hides tvTip, so a reused dialog never keeps an older tip.
         if (!TextUtils.isEmpty(tip)) {
             tvTip.setVisibility(View.VISIBLE);
@@ -72,6 +96,14 @@
         } else {
             tvTip.setVisibility(View.GONE);
         }
+    }
+
+    private void bindAmounts(int pkNum, boolean done) {
+        tvPrice.setText(String.valueOf(pkNum));
+        if (done) {
+            tvBtn.setText("开心收下");
+        }
+        llRed.setVisibility(View.VISIBLE);
         if (!done) {
             llGoldInfo.setVisibility(View.VISIBLE);
             tvDPrice.setText("恭喜你获得");
@@ -83,9 +115,9 @@
             tvDPrice.setText(String.valueOf(pkNum));
             tvValue.setText(MessageFormat.format("*2={0}", pkNum * 2));
         }
-        // type stays 0 when done is true; otherwise isVip 1 or 2 give 1 and any other value gives
-        // 11.
-        type = 0;
+    }
+
+    private void bindVipState(int lstype, int isVip, boolean done) {
         if (isVip == 1) {
             tvState.setVisibility(View.VISIBLE);
             tvState.setText("续费VIP");
@@ -95,7 +127,7 @@
                 type = 1;
             }
         } else if (isVip == 2) {
-            // isVip 2 leaves tvState visibility as it was before this call.
+            // isVip 2 shows tvState as the layout defines it, whatever an earlier call set there.
             tvTitle.setText(MessageFormat.format("VIP{0}", title(lstype, done)));
             if (!done) {
                 tvBtn.setText("立即领取");
@@ -112,6 +144,17 @@
                 type = 11;
             }
         }
+    }
+
+    /**
+     * Puts tvState and the tvBtn drawables and padding back to what initView read from the layout.
+     */
+    private void restoreLayoutState() {
+        tvState.setVisibility(layoutStateVisibility);
+        tvState.setText(layoutStateText);
+        tvBtn.setCompoundDrawables(layoutBtnDrawables[0], layoutBtnDrawables[1],
+                layoutBtnDrawables[2], layoutBtnDrawables[3]);
+        tvBtn.setCompoundDrawablePadding(layoutBtnPadding);
     }
 
     @Override
